Drawing the drag shadow for a stack of pages paints far more than anyone sees. Every page frame is filled white over its whole area, although the next frame hides nearly all of it, and the same two colours are worked out again for each frame. With large thumbnails this costs several full-size fills on each draw, just as a drag should feel immediate. Please reduce the painting to roughly what stays visible. The shadow must look exactly as it does now, including for a single page, very small thumbnails and thumbnails with transparent areas.

The stack is painted from back to front. On each pass the loop fills shadowRect with opaque white, outlines it in grey, and moves it up and left by three times LayoutMetrics.density. The next frame has the same size and an opaque fill, so it hides everything of the previous one except a narrow band along the right and bottom edges. Almost all of the white painted for a farther frame is therefore overwritten straight away. The cost grows with the thumbnail's area and with the number of frames, which the field comment puts at four at most.

Numbers make the waste plain. Take density 2 and a frame of 200 by 300 px whose top left corner is at 28, 28. The present code fills 60,000 px for it, and four such frames come to 240,000 px. The step is 6 px, so the next frame spans 22 to 222 across and 22 to 322 down. If I leave out that area, pulled in by one pixel on each side, the excluded part of the first frame is 193 by 293, or 56,549 px, and 3,451 px remain to fill. Three frames at that size plus one full fill come to 70,353 px.

I get there by excluding the next frame's interior from the clip while the current frame is being filled. The obvious alternative is to draw the exposed band as two thin rectangles. With a fractional density, however, their shared edge falls inside a pixel, and two antialiased partial coverages do not add up to solid white, while overlapping them paints the outer edge twice. A clip keeps a single drawRect with the same rectangle, so the outer edges are rasterised as before. Canvas.clipOutRect arrived in the same platform level as the float form of Color.argb already used here, so it asks for nothing newer.

The one-pixel inset is what keeps the result identical. The border of the next frame can cover a pixel only partly, and the white underneath must still be there to blend with. One pixel further in, every pixel is fully covered by an opaque fill, so whatever lies below is irrelevant. That also holds down the chain: a pixel skipped by several frames in a row is still painted by the first frame that does not skip it, and the nearest frame skips nothing.

The nearest frame has to stay fully filled. What goes on top of it is the view's own drawing, and a thumbnail with transparent areas lets the white show through. When there is only one frame, index 0 is already the last, so it takes the full fill exactly as today.

Tiny or inverted rectangles need care. A frame of 200 by 2 px has nothing left after the inset, and a rectangle whose right edge lies left of its left edge could be normalised by the canvas into a real area and cut a hole in the wrong place. Checking isEmpty on the inset rectangle covers both, and those frames simply get the whole fill. I restore the canvas before the outline is stroked, so the clip affects the fill alone and never reaches the later translate or the border.

The colours are the smaller half. The grey is computed from the same four floats for every frame and once more for the border, and the white once per frame. Evaluating those same calls a single time per class keeps the values identical and gives the frames and the border one shared definition. The scratch rectangle is a field for the same reason as the existing ones: nothing is allocated while drawing. DocumentsFragment constructs this builder with a view, a count and an adapter, and none of that is affected.

A test should render the old and new drawing into bitmaps and compare them pixel by pixel, with counts of 0, 1, 2 and 10, at densities 1, 2 and a fractional one such as 2.625. It should include a partly transparent thumbnail and one only a couple of pixels high. It is also worth pinning that the canvas save count after drawing equals the one before. I would still measure on a device, because setting up a clip has its own cost and very small thumbnails probably gain little.

@@ -3,7 +3,8 @@
  * image, then the thumbnail itself with a thin border. onProvideShadowMetrics enlarges the shadow
  * by 24 times LayoutMetrics.density in each dimension and centres the touch point, and
  * onDrawShadow lays the frames out inside that margin. imageRect is shared by the frames and the
- * border, so both follow the drawable's mapped bounds.
+ * border, so both follow the drawable's mapped bounds. Every frame but the nearest is filled only
+ * where the next frame leaves it exposed.
  */
 package app.audio.more;
 
@@ -22,6 +23,20 @@
 import com.belvirix.flexcilnote.filemanager.documents.DocsPageThumbnailImageView;
 
 public final class PageDragShadowBuilder extends View.DragShadowBuilder {
+
+    private static final int FRAME_FILL_COLOR = Color.argb(1.0f, 1.0f, 1.0f, 1.0f);
+    private static final int OUTLINE_COLOR = Color.argb(0.8f, 0.3f, 0.3f, 0.3f);
+
+    /**
+     * Pixels by which a frame's fill reaches under the next frame, so that the antialiased border
+     * of the next frame still blends with white.
+     */
+    private static final float FILL_OVERLAP = 1.0f;
+
+    /**
+     * Scratch rectangle for the part of a frame that the next frame hides.
+     */
+    private final RectF coveredRect = new RectF();
 
     /**
      * Number of pages being dragged; at most four frames are drawn, and zero or less draws none.
@@ -78,18 +93,31 @@
             // draws the stacked page frames from the back towards the thumbnail
             index = 0;
             while (index < stackCount) {
+                float stepOffset = LayoutMetrics.density * 3.0f;
+                int saveCount = canvas.save();
+                // Each frame is an opaque white fill followed by a grey outline, so each nearer
+                // frame covers the one behind it and the covered part need not be filled. The
+                // nearest frame is filled whole, since the thumbnail may be transparent.
+                if (index < stackCount - 1) {
+                    RectF covered = this.coveredRect;
+                    covered.set(this.shadowRect);
+                    covered.offset(-stepOffset, -stepOffset);
+                    covered.inset(FILL_OVERLAP, FILL_OVERLAP);
+                    // A tiny or inverted frame leaves nothing to exclude.
+                    if (!covered.isEmpty()) {
+                        canvas.clipOutRect(covered);
+                    }
+                }
                 this.paint.setStyle(Paint.Style.FILL);
                 RectF fillRect = this.shadowRect;
-                // Each frame is an opaque white fill followed by a grey outline, so each nearer
-                // frame covers the one behind it.
-                this.paint.setColor(Color.argb(1.0f, 1.0f, 1.0f, 1.0f));
+                this.paint.setColor(FRAME_FILL_COLOR);
                 canvas.drawRect(fillRect, this.paint);
+                canvas.restoreToCount(saveCount);
                 this.paint.setStyle(Paint.Style.STROKE);
                 RectF strokeRect = this.shadowRect;
-                this.paint.setColor(Color.argb(0.8f, 0.3f, 0.3f, 0.3f));
+                this.paint.setColor(OUTLINE_COLOR);
                 canvas.drawRect(strokeRect, this.paint);
                 RectF nextRect = this.shadowRect;
-                float stepOffset = LayoutMetrics.density * 3.0f;
                 nextRect.offset(-stepOffset, -stepOffset);
                 index++;
             }
@@ -102,7 +130,7 @@
         // With no drawable, imageRect keeps the bounds left by the previous draw, which start out
         // empty.
         RectF borderRect = this.imageRect;
-        this.paint.setColor(Color.argb(0.8f, 0.3f, 0.3f, 0.3f));
+        this.paint.setColor(OUTLINE_COLOR);
         canvas.drawRect(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom, this.paint);
         canvas.translate(-gap, -gap);
     }
